The selection flag on a retailer loan entry is meant to be screen state only, but it leaks into JSON under the key "select". A response that carries "select": true comes back already ticked. Serialising an entry also writes "select" out next to the loan fields. The comment on the flag claims this cannot happen, but today it can.

The flag should start false on every entry read from JSON, whatever keys the payload holds. It should never appear in serialised output. Calling `isSelect` and `setSelect` from code should keep working exactly as it does now.

The class keeps the loan and collection data in ordinary fields with getters and setters, and Jackson binds them by bean property name. Beside that data sits a boolean field called `isSelect`. It starts at false, and the field carries `@JsonIgnore`. The comment above it says the loan data never sets it and only `setSelect` changes it. The same comment notes that the accessors, `isSelect()` and `setSelect(boolean)`, name the bean property `select` and not the field's name. That remark is the crux of the problem, even though the comment treats it as harmless.

Jackson sorts annotations by logical property name. The private field `isSelect` forms a property named `isSelect`. The is-getter `isSelect()` on a boolean, and the setter `setSelect`, form a different property named `select`. The `@JsonIgnore` on the field therefore marks only `isSelect` as ignored. It says nothing about `select`. By Jackson's default visibility, a public is-getter for a primitive boolean is detected and so is a public setter. So `select` is a fully live property in both directions, and the ignore on the field mostly guards a property that would not exist anyway.

Take the payload {"loanRefId":"L1","select":true}. Under the present lines Jackson calls `setLoanRefId("L1")` and then `setSelect(true)`, so `isSelect()` returns true on an entry that nobody has ticked. The class-level `ignoreUnknown = true` does not help, because `select` is not unknown; Jackson has a setter for it. In the other direction, a new instance serialised with default settings writes "select":false among the loan fields. After `setSelect(true)` it writes "select":true. So the flag that the header calls kept apart from the loan data is part of the JSON shape both ways.

This matters because the flag is, in all likelihood, picking state for a list of pending loans. The owning report result exposes a `List<RetDigLoanCollDtls>` through `getPendngLoans` and `setPendngLoans`. If a backend ever adds a field named `select` to that payload, rows would arrive pre-selected. If these entries are ever written back out, the UI state would travel with them. Both run against what the field comment promises.

The direct fix is to put the ignore where the property `select` is formed: on `isSelect()` and on `setSelect(boolean)`. By default Jackson drops a whole logical property once any of its accessors is marked ignored, unless another accessor has an explicit `@JsonProperty`, which none does here. So annotating the getter alone would probably be enough. I annotate both anyway, so the intent is plain to someone reading either method. That also stops a later edit to one accessor from quietly bringing the property back. The field keeps its existing `@JsonIgnore`, which still covers any mapper set to see private fields directly.

The code itself suggests two other ways. One is to rename the field to `select`, so that field and accessors share one property and the field's annotation covers all of them. That changes nothing outside the class, but it throws away a field name the class chose, and it still depends on the reader knowing how Jackson merges names. The other is to list `select` in the class-level `@JsonIgnoreProperties`. That would work for input and output, but it states the rule far from the flag. It also names the key as a string that can drift from the accessor names. Putting the annotation on the accessors keeps the rule next to the code it governs and needs no new import, since `JsonIgnore` is already imported.

Renaming the accessors to something Jackson does not see as bean methods is not an option. `isSelect` and `setSelect` are public and other code probably calls them to tick and untick rows. Their names and signatures stay exactly as they are. Only their annotations and documentation change.

The comments also need work. The field comment currently says that the accessors name the property `select`, in a way that suggests this is fine. It should now say why the field annotation on its own was not enough and that the accessors carry the ignore as well. The header block at the top says the flag is kept apart from the loan data and starts false. I extend that sentence to say the flag is never read from or written to JSON under any key, because that is now true and is the contract a reader of the header needs.

There are a few edge cases. A payload with "isSelect": true was already ignored under the present lines, because that name matched the field's ignored property, and it stays ignored. A payload with "select": true is now skipped quietly. Explicitly ignored properties do not raise unrecognised-field errors, and `ignoreUnknown = true` would cover it anyway. A payload with "select": null or "select": "yes" used to reach the primitive setter and could fail coercion or depend on the mapper's coercion settings. Now the value is never handed to the setter, so such a payload can no longer break deserialisation of the whole list.

In code, `setSelect(true)` followed by `isSelect()` still returns true, and a new instance still reports false, since the field initialiser `= false` is untouched. Nothing about the loan fields, their types, or the date handling of `collectionDate`, `loanDate` and `modDate` changes.

The one change a caller can notice is in serialised output. Where an entry used to serialise with a "select" entry, it now serialises without one. If some code sent these entries to a server and the server read that key, it would stop getting it. The header describes the flag as kept apart from the loan data and the field comment says it is never set from the loan data, so no server contract should rest on it. The task should still say so plainly.

A test should pin down four things. First, deserialising {"loanRefId":"L1","select":true} gives an entry whose `isSelect()` is false and whose `getLoanRefId()` is "L1". Second, deserialising {"isSelect":true} also gives false. Third, serialising a new instance produces JSON with neither a "select" nor an "isSelect" key. Fourth, serialising after `setSelect(true)` still produces neither key while `isSelect()` returns true in memory. A fifth case is worth having: {"select":null} should now deserialise without error, which guards the coercion path that the present lines expose.

With these four places changed, the flag behaves as the header and field comments describe it. It is plain in-memory state that starts false, changes only through `setSelect`, and plays no part in how a loan entry is read from or written to JSON.

@@ -2,7 +2,8 @@
  * Describes one retailer loan and its collection: amount, dates, status strings and the msisdns of
  * retailer, salesman and distributor, read from JSON with unknown keys ignored. Loan and
  * collection dates are Date objects, while modDate stays a string. A selection flag, kept apart
- * from the loan data, starts false on every instance.
+ * from the loan data, starts false on every instance and is neither read from nor written to JSON
+ * under any key.
  */
 package dradalix.lantalio.com.dradalix.model;
 
@@ -37,7 +38,10 @@
 
     /**
      * Never set from the loan data in this class; only setSelect changes it. Its accessors
-     * isSelect and setSelect name the bean property select, not the field name.
+     * isSelect and setSelect name the bean property select, not the field name, so the
+     * annotation on this field only covers the property isSelect. The accessors therefore carry
+     * their own JsonIgnore; without it Jackson would bind a "select" key from the payload through
+     * setSelect and write "select" back out through isSelect.
      */
     @JsonIgnore
     private boolean isSelect = false;
@@ -94,6 +98,11 @@
         return transcType;
     }
 
+    /**
+     * Selection state kept in memory only. Ignored by Jackson so that it is never written out
+     * under the bean property name select.
+     */
+    @JsonIgnore
     public boolean isSelect() {
         return isSelect;
     }
@@ -146,6 +155,11 @@
         this.salesmanMsisdn = salesmanMsisdn;
     }
 
+    /**
+     * Marks this entry as selected or not. Ignored by Jackson so that a "select" key in the
+     * payload can never pre-select an entry; only callers change this flag.
+     */
+    @JsonIgnore
     public void setSelect(boolean select) {
         isSelect = select;
     }
